The reminder panel has no way to stop its nine clickable views (the divider, the first four images and the four labels) while the screen is busy. For example, while the progress bar shows that work is pending, a tap still posts a fresh event to the view model, and quick repeated taps post repeated events. Hosts need a simple switch on the binding that turns these clicks off and back on. While the switch is off, the views should look and act disabled and no event should reach the model. The default stays as today: clicks on.

Today the binding has exactly one path from a tap to the view model. In the constructor it creates nine ClickListener instances with ids 1 to 9 and raises bit 2 in dirtyFlags. When M runs and sees bit 2, it puts those listeners on firstImage through fourthImage, divider and labelText1 through labelText4. Each tap comes back into onObservableChanged with its id, and the switch there calls j with a new Event wrapping kotlin.Unit on the matching field of this.viewModel. The only conditions in that path are that the id is between 1 and 9 and that viewModel is not null. Nothing lets the host pause the panel.

That is a real gap for this panel. The view carries a progressBar1 slot, which suggests the screen does work that takes time, and each click hands the model a brand new Event every time. Two taps on firstImage therefore call mutable9.j twice with two separate Events, and the model has no built-in way to tell a deliberate tap from a repeat. A host that wants to freeze the controls while something is pending has no hook short of walking the nine views itself. It would also need to know which nine views carry listeners, and that knowledge sits only in this binding.

So I want a switch on the binding, on by default, that the host can turn off and on. I will name it setClicksEnabled, with a getter next to it, because hosts have to call it by name. When it is off, two things should hold. The nine views should be disabled, so they look inactive and a tap does nothing. onObservableChanged should also drop every id before the switch, so no event reaches the model. I store the value in a volatile boolean field that starts at true. That way, a binding whose setter is never called behaves exactly as it does now.

The applying of the state should follow the binding's own pattern rather than touching views straight away. dirtyFlags already uses bit 1 for the view model and bit 2 for listener setup. I add bit 4 for "enabled state still to be applied". The setter stores the value and ORs in 4 inside the same synchronized block the other writers use, then calls Q(), as the constructor does after setting its flags. Q() is probably the request for a rebind. M already reads and clears dirtyFlags under the lock. It gains a block that, when bit 4 was set, reads clicksEnabled and calls setEnabled with it on the same nine views that bit 2 wires up. That keeps the view changes in M, which is probably the only place that runs on the UI thread for this binding. It also means a host can flip the switch from any thread.

I considered having the setter call setEnabled on the views directly. That would be shorter, but it breaks the binding's rule that views change only inside M, and it would touch views off the main thread if a host calls it from a background task. I also considered only clearing the click listeners when the switch is off, by calling setOnClickListener(null) and binding them again later. That leaves the views looking active while they do nothing, and it mixes the new state into bit 2, which today means "bind once". Disabling is the more honest signal and keeps the two bits separate.

The guard in onObservableChanged is still needed even with the views disabled. A disabled view still calls its listener if code calls performClick on it. A tap that is already queued on the main thread can also arrive after the host turns clicks off but before M has run. Because clicksEnabled is volatile and the setter writes it at once, the early return covers both cases without waiting for the rebind. I place the check before the switch, so it covers all nine ids in one place and leaves the nine cases as they are.

I do not change the constructor. It still sets dirtyFlags to 2L, so the first M binds listeners and does not touch the enabled state. That matters because forcing setEnabled(true) on first bind could override a view that the layout may have set as disabled on purpose. Bit 4 is raised only when a host actually calls the setter. If the setter runs before the first M, the flags are 6 by then, and M binds the listeners and applies the state in the same pass.

There is a small race to think about. The setter writes the field and raises the bit under the lock. M clears the flags under the lock and reads the field after releasing it. If the host flips the switch between those two moments, M applies the newer value early, and the bit raised by that second call causes one more pass that applies the same value again. That is harmless, and no interleaving leaves the views showing a stale value once the last M has run. N() needs no change, since it already reports any non-zero dirtyFlags, and bit 4 counts.

Some comments have to follow the new behaviour. The header says what M does for bit 2 and what setViewModel raises. It needs a clause saying that M enables or disables the nine views for bit 4, and that the new setter raises that bit. It should also say that onObservableChanged does nothing while clicks are off. The field comment next to dirtyFlags lists bits 1 and 2 and gains bit 4. The comment inside M currently says only bit 2 leads to any work, which would become false, so it now names bits 2 and 4. The remark that the fifth to tenth images, labelText5 and editText get no listener stays true: they are not disabled either, because the switch is about clicks only.

Here are two examples with a view model set. Under the present lines, a tap on firstImage reaches onObservableChanged(2) and calls mutable9.j with a new Event of Unit. A tap on labelText3 reaches case 8 and posts to mutable19. With the new lines and the switch left on, both do exactly the same. After setClicksEnabled(false) and the next M, firstImage and labelText3 report isEnabled() as false. A direct onObservableChanged(2), or a performClick on firstImage, returns before the switch, and mutable9 receives nothing. After setClicksEnabled(true) and the next M, the views are enabled again and case 2 posts as before.

Tests should pin down a few things. A new binding reports the switch as on and forwards all nine ids as today. After turning it off, every id from 1 to 9 leaves all nine model fields untouched, even before any rebind has run. After a rebind, the nine views report disabled, while the views without listeners keep the enabled state the layout gave them. Turning the switch back on restores both the enabled views and the forwarding. A test should also check that setting the switch before the first M still leaves the listeners bound and the state applied.

The only change a caller would notice is the new public setter and getter. The listener ids, the fields each case posts to, the default behaviour and the existing setViewModel flow all stay the same. The only caller that builds this binding constructs it from a view and keeps working unchanged.

@@ -2,9 +2,10 @@
  * Binds a reminder panel built from 27 view slots. The constructor casts each slot into
  * NumberPickerFormBinding, creates nine ClickListeners with ids 1 to 9 and sets dirtyFlags to bit
  * 2. M takes and clears the flags under the lock, and when bit 2 was set it attaches the listeners
- * to four images, the divider and four labels. setViewModel stores the model and raises bit 1.
- * onObservableChanged maps each id to one of nine fields of that model and passes each a new Event
- * wrapping kotlin.Unit.
+ * to four images, the divider and four labels; when bit 4 was set it enables or disables those
+ * same nine views. setViewModel stores the model and raises bit 1. setClicksEnabled stores the
+ * switch and raises bit 4. Unless clicks are switched off, onObservableChanged maps each id to one
+ * of nine fields of that model and passes each a new Event wrapping kotlin.Unit.
  */
 package app.ui.binding;
 
@@ -33,8 +34,11 @@
      * not, and the 27 passed to P is one past the last slot, 26.
      */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
-    // bit 1: view model changed, bit 2: click listeners still to be bound
+    // bit 1: view model changed, bit 2: click listeners still to be bound, bit 4: enabled state of
+    // the nine clickable views still to be applied
     public long dirtyFlags = -1L;
+    // When false, the nine clickable views are disabled and no click reaches the view model.
+    private volatile boolean clicksEnabled = true;
     static {
         viewIndexMap.put(R.id.linear1, 10);
         viewIndexMap.put(R.id.textSendReminderTitle, 11);
@@ -97,7 +101,7 @@
         long j;
         synchronized (this) {
             // Reading and clearing together under the lock means bit 1 from setViewModel is
-            // consumed here as well, although only bit 2 leads to any work.
+            // consumed here as well, although only bits 2 and 4 lead to any work.
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -116,6 +120,21 @@
             this.labelText3.setOnClickListener(this.clickListener8);
             this.labelText4.setOnClickListener(this.clickListener9);
         }
+        // Bit 4 is raised only by setClicksEnabled, so the first bind leaves the enabled state
+        // from the layout alone. The value is read after the lock; a later switch raises bit 4
+        // again and the next pass applies it.
+        if ((j & 4) != 0) {
+            boolean enabled = this.clicksEnabled;
+            this.firstImage.setEnabled(enabled);
+            this.secondImage.setEnabled(enabled);
+            this.thirdImage.setEnabled(enabled);
+            this.fourthImage.setEnabled(enabled);
+            this.divider.setEnabled(enabled);
+            this.labelText1.setEnabled(enabled);
+            this.labelText2.setEnabled(enabled);
+            this.labelText3.setEnabled(enabled);
+            this.labelText4.setEnabled(enabled);
+        }
     }
     public final ClickListener clickListener6;
     public final ClickListener clickListener4;
@@ -143,8 +162,32 @@
         C();
         Q();
     }
+
+    /**
+     * Turns the nine clickable views on or off. While off, those views are disabled once M runs,
+     * and onObservableChanged drops every id at once, so nothing reaches the view model. May be
+     * called from any thread; the views themselves change only inside M.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            this.clicksEnabled = enabled;
+            this.dirtyFlags |= 4L;
+        }
+        Q();
+    }
+
+    /** Whether clicks on the nine clickable views currently reach the view model. */
+    public final boolean getClicksEnabled() {
+        return this.clicksEnabled;
+    }
     @Override
     public final void onObservableChanged(int i) {
+        // While clicks are switched off no id reaches the view model. This also covers a tap
+        // queued before M disables the views, and performClick, which a disabled view still
+        // forwards to its listener.
+        if (!this.clicksEnabled) {
+            return;
+        }
         // The one shared Unit instance is wrapped in a new Event on each call.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (i) {
